Romanizing kana and switching between hiragana and katakana create far more short-lived objects than the work needs. Each script switch boxes every character into a list before building the result, even when the text has nothing to convert, and romanizing repeats that and then does a boxed map lookup for every kana. The kana grid and the writing screen run these conversions for item after item, so the waste adds up in garbage collection. Make these conversions cheap per character, with exactly the same text coming out for every input as today.

Both script conversions, toKatakana and toHiragana, have the same shape: text.map with a lambda, then toCharArray, then a new String. On a String, map returns a List<Char>, so every character becomes a boxed Character in an ArrayList, is unboxed into a char array and is then copied into the result. The JVM only guarantees cached Character objects up to code 127, so kana normally get a fresh object each time. The arithmetic itself is one addition or subtraction of KANA_OFFSET per character.

romanize pays that price first, because it begins with toHiragana(text), and it pays again in its loop. MONO is a Map<Char, String>, so MONO[c] boxes the key, hashes it and compares it for every kana. combine does one more such lookup for the small kana and turns the last letter into a String, only to concatenate it afterwards. The kana grid and the writing screen call these functions on item after item, so the cost per character is the right thing to reduce.

For the script switch I want one private helper that takes the range and the offset, because the two functions differ only in those values. It first scans for a character inside the range. If there is none, it returns the text itself; otherwise it copies the text once into a char array and shifts the matching characters in place from that point on. The ranges stay as they are, '\u3041'..'\u3096' towards katakana and '\u30a1'..'\u30f6' towards hiragana, so ー and punctuation still pass through untouched.

For the syllables, the keys of MONO all lie between '\u3041' and '\u3096', which is a span of 86 characters. An array indexed by the distance from '\u3041' therefore replaces the map at the cost of a few empty slots. I could keep the map and cache whole results per text instead, but that adds state with a lifetime to manage and leaves the first conversion as expensive as before. The array is smaller than the map and needs no invalidation.

The lookup must still answer null for whatever the table lacks, since romanize falls back to c.toString() in that case. getOrNull covers characters below and above the span, and slots that are never filled stay null. ゕ and ゖ are inside the span but have no entry, so they still come out as themselves. In combine the vowel can stay a Char, because it only ends up in string concatenation, and the non-null assertion there keeps its meaning.

The output buffer in romanize starts at the default capacity of 16 and has to grow for longer words. The longest entries in the romaji table have three letters, such as shi and tsu, so three letters per kana is a sufficient starting size. A っ adds at most one letter, and it occupies a position of its own in the kana text. A factor of two would be too tight for a single し.

Take キャ as an example. Today toHiragana builds a two-element list of boxed characters to get きゃ, then MONO is asked for き and again for ゃ, and the result is kya. With the array, き is at index 12 and gives ki, ゃ gives ya and so the vowel a, and the result is still kya, without a list or boxed keys. For abc, toHiragana today builds a list and an equal copy; afterwards it returns the same String instance. Strings are immutable, so that difference only shows in an identity comparison, which callers probably never make.

Tests should pin the results rather than the speed. Useful cases are both script switches at the ends of their ranges, mixed text such as カa*, an empty string, and text with nothing to convert. For romanize I would cover every kana in the table, ゕ and ゖ, Latin letters, ー, っ before ち, and combinations such as しゃ, ふぁ and くゎ.

@@ -35,7 +35,7 @@
     fun isHiragana(text: String): Boolean = text.isNotEmpty() && text.all { it in '\u3041'..'\u3096' || it == 'ー' }
 
     fun toKatakana(text: String): String =
-        String(text.map { if (it in '\u3041'..'\u3096') it + KANA_OFFSET else it }.toCharArray())
+        shift(text, '\u3041', '\u3096', KANA_OFFSET)
 
     /** True for the katakana combinations of the "other" table that the plain kana have not. */
     fun hasSpecial(text: String): Boolean =
@@ -46,7 +46,7 @@
     /** Romaji of any kana text: combinations with small kana, っ doubling, ー and ん. */
     fun romanize(text: String): String {
         val kana = toHiragana(text)
-        val out = StringBuilder()
+        val out = StringBuilder(kana.length * 3)
         var double = false
         var i = 0
         while (i < kana.length) {
@@ -59,7 +59,7 @@
             } else if (c == 'ー') {
                 syllable = "-"
             } else {
-                syllable = MONO[c] ?: c.toString()
+                syllable = mono(c) ?: c.toString()
                 val next = if (i + 1 < kana.length) kana[i + 1] else ' '
                 if (next in SMALL_Y || next in SMALL_VOWELS || next == SMALL_WA) {
                     syllable = combine(syllable, next)
@@ -81,18 +81,24 @@
         private const val SMALL_Y = "ゃゅょ"
         private const val SMALL_VOWELS = "ぁぃぅぇぉァィゥェォ"
         private const val SMALL_WA = 'ゎ'
-        private val MONO: Map<Char, String> = run {
+        /** The romaji of the single kana, indexed by their distance from \u3041; null where there is none. */
+        private val MONO: Array<String?> = run {
             val kana = "あいうえおかきくけこさしすせそたちつてとなにぬねのはひふへほまみむめもやゆよらりるれろわゐゑをん" +
                     "がぎぐげござじずぜぞだぢづでどばびぶべぼぱぴぷぺぽゔぁぃぅぇぉゃゅょゎ"
             val romaji = ("a i u e o ka ki ku ke ko sa shi su se so ta chi tsu te to na ni nu ne no ha hi fu he ho " +
                     "ma mi mu me mo ya yu yo ra ri ru re ro wa wi we wo n ga gi gu ge go za ji zu ze zo da ji zu de do " +
                     "ba bi bu be bo pa pi pu pe po vu a i u e o ya yu yo wa").split(" ")
-            kana.indices.associate { kana[it] to romaji[it] }
+            val table = arrayOfNulls<String>('\u3096' - '\u3041' + 1)
+            for (i in kana.indices) table[kana[i] - '\u3041'] = romaji[i]
+            table
         }
+
+        /** The romaji of a single hiragana, or null for any other character. */
+        private fun mono(c: Char): String? = MONO.getOrNull(c - '\u3041')
 
         /** A syllable followed by a small kana: きゃ kya, しゃ sha, ふぁ fa, うぃ wi, くゎ kwa, てぃ ti. */
         private fun combine(base: String, small: Char): String {
-            val vowel = MONO[small]!!.last().toString()
+            val vowel = mono(small)!!.last()
             if (small == SMALL_WA) return base.dropLast(1) + "wa"
             if (base.endsWith("i") && base.length > 1) {
                 val stem = base.dropLast(1)
@@ -112,7 +118,23 @@
 
         @JvmStatic
         fun toHiragana(text: String): String =
-            String(text.map { if (it in '\u30a1'..'\u30f6') it - KANA_OFFSET else it }.toCharArray())
+            shift(text, '\u30a1', '\u30f6', -KANA_OFFSET)
+
+        /**
+         * Moves every character from first to last by offset, which turns one kana script into the other.
+         * A text without such characters comes back as it is, without a copy.
+         */
+        private fun shift(text: String, first: Char, last: Char, offset: Int): String {
+            var i = 0
+            while (i < text.length && text[i] !in first..last) i++
+            if (i == text.length) return text
+            val chars = text.toCharArray()
+            while (i < chars.size) {
+                if (chars[i] in first..last) chars[i] = chars[i] + offset
+                i++
+            }
+            return String(chars)
+        }
 
         /** True for katakana text, whose reading is its romaji. */
         @JvmStatic
